When an overlay ad request has ad targets configured but none suits the requested slot, it fails with a bare NoSuchElementException that names neither the slot nor what was searched for. The empty-list case already explains itself. An unmatched slot should explain itself too, with the slot and the criteria in the message, while remaining a NoSuchElementException so existing error handling keeps working.

The overlay form of the function picks one ad target for the slot. When the list is null or empty, it fails with a readable message built from adSlot1. When the list has entries, they go through ChannelRightsFilter and then firstOrError. If the filter rejects all of them, firstOrError sees an empty source and raises its own NoSuchElementException, which carries no message. The two failures are close relatives, both being configuration that cannot serve the slot, yet only one of them says so.

The missing detail matters because the criteria are not always the slot name. AD_PAUSE looks for "AD_PAUSE", but every other OverlayAdType looks for "AD_INCONTENT". Someone who sees the failure for another slot needs both values to know which target entry is absent. The type alone is also ambiguous: IMARequestHandler runs this function through a MaybeFlatMapSingle over the overlay type, and an empty Maybe there probably ends in a NoSuchElementException as well. Without a message, "no overlay type" and "no target for this type" look the same.

I put the explanation between the filter and firstOrError, using switchIfEmpty with an error source. That is exactly where "nothing matched" becomes known. Mapping errors after firstOrError would be less precise, since it would have to tell an empty result from an exception thrown while filtering. Checking the list by hand beforehand would run the filter twice. I keep NoSuchElementException rather than the plain Exception of the empty-list branch, because a handler further down may already test for that type, and only the message needs to improve. The error is supplied through a Callable, so a request that does find a target never builds an exception, and each failing subscription gets a fresh one.

Take a list with one target that the filter accepts only for "AD_INCONTENT", and a slot of AD_PAUSE. Today the Single fails with a NoSuchElementException whose message is null. With the new lines it fails with the same type and the message "Unable to perform AD_PAUSE request because no ad target matches AD_PAUSE". If the list also holds a target accepted for "AD_PAUSE", the filter emits it, switchIfEmpty never takes over, and the first match goes on as it does now. With several matches the first still wins, because firstOrError stays last in that chain.

The null or empty list keeps its present exception and text. The comment above the branch describes the unmatched case as failing through firstOrError, so it has to be brought in line. A test should pin down the exception type and message for an unmatched AD_PAUSE slot, the "AD_INCONTENT" wording for some other slot, the choice of the first of two matching targets, and the unchanged failure for an empty list.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -87,13 +89,22 @@
         List list = this.request.adTargeting.getTargets();
         Single loadInfoSingle;
         // A null or empty target list fails the Single at once; a non-empty list with no entry
-        // matching the slot fails through firstOrError with NoSuchElementException.
+        // matching the slot fails with a NoSuchElementException naming the slot and the criteria.
         if (list != null && !list.isEmpty()) {
           // Only AD_PAUSE maps to the AD_PAUSE criteria; every other OverlayAdType uses
           // AD_INCONTENT.
           String rightsCriteria = adSlot1 == OverlayAdType.AD_PAUSE ? "AD_PAUSE" : "AD_INCONTENT";
+          final String noMatchMessage = "Unable to perform " + adSlot1
+              + " request because no ad target matches " + rightsCriteria;
           loadInfoSingle = Observable.fromIterable(list)
               .filter(new ChannelRightsFilter(rightsCriteria, 0))
+              // The Callable builds the exception only when the filter lets nothing through.
+              .switchIfEmpty(Observable.error(new Callable<Throwable>() {
+                @Override
+                public Throwable call() {
+                  return new NoSuchElementException(noMatchMessage);
+                }
+              }))
               .firstOrError();
         } else {
           loadInfoSingle = Single.error(new Exception("Unable to perform " + adSlot1 + " request because GoogleAdvAdditionalData list is empty"));
